The reading time page shows its main figure only as a drawn arc and value, so a reader using a screen reader probably hears nothing useful there. Let the arc announce, in Chinese, the reading time and how full the arc is. What is drawn should stay the same.

The page hands rtView two things, a sweep angle and the raw seconds, and sets nothing on it for accessibility services. rtView seems to be a custom view that paints both itself, so TalkBack probably has no text to read for it. Whether the layout or the view already supplies a description still has to be checked. If one does, the one set here takes over when the page sets up its data.

I set contentDescription right after setText, because the seconds are at hand there and the description then cannot drift from what is drawn. Reading out the bare number would be the shortest route, but 3725 seconds means little to a listener, so I split it into hours, minutes and seconds. The arc also says how close the reader is to filling it, so the sentence ends with a percentage. I compute that from the seconds and not from sweepAngle, since integer division keeps 599 seconds at 99 percent, where rounding a float would announce 100 too early. The wording is a Chinese literal, as the page name is.

With 300 seconds the present lines give rtView a sweep of 135 degrees and the value 300, and no description. With the new lines both calls are unchanged and the description is "阅读时长5分钟0秒，进度50%". With 3725 seconds it is "阅读时长1小时2分钟5秒，进度100%", because the percentage stops at 100 from 600 seconds on.

Below a minute the hour and minute parts drop out, so 45 seconds becomes "阅读时长45秒，进度7%" and zero becomes "阅读时长0秒，进度0%". A full hour keeps its zero minutes, which reads a little stiffly but stays unambiguous. The bookshelf passes only an integer number of seconds to start, and that call needs no change. A test should pin the description for 0, 45, 300, 599, 600 and 3725 seconds, which covers each optional part and the cap.

@@ -57,6 +57,7 @@
         }
         rtView.setSweepAngle(sweepAngle)
         rtView.setText(seconds)
+        rtView.contentDescription = getReadTimeDescription(seconds)
     }
 
     // Plays the exit animation that mirrors the enter animation set in start; the title's back
@@ -73,6 +74,23 @@
         return "阅读时长兑书券页面"
     }
 
+    // Spoken form of the arc for screen readers: 300 seconds gives "阅读时长5分钟0秒，进度50%".
+    // Like the arc, the progress is full at 600 seconds; it rounds down, so 599 is still 99%.
+    private fun getReadTimeDescription(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val percent = if (seconds < 600) seconds * 100 / 600 else 100
+        val text = StringBuilder("阅读时长")
+        if (hours > 0){
+            text.append(hours).append("小时")
+        }
+        if (seconds >= 60){
+            text.append(minutes).append("分钟")
+        }
+        text.append(seconds % 60).append("秒，进度").append(percent).append("%")
+        return text.toString()
+    }
+
     private fun getReadWeekList(){
         NovelApi.getInstance().taskWeekList.subscribe(object :EmptyResultSubscriber<TaskListResp>(){
             override fun onSuccess(resp: TaskListResp?) {
